Each push type in the receiver repeats the same three click targets (the small "Details" button, the big details button and the body tap), and each copy re-declares every intent and extra by hand. That is about thirty near-identical lines per type. The next type will need another full copy, and one copy can easily drift from the others in an extra, a request code or the back stack. The click wiring should be written once, with each type stating only which screen it opens, whether MainActivity sits beneath it, whether the index extra is sent, and its sound. What every notification opens today must not change.

The switch over `pushType` is the bulk of `showPushNotification`. Each of its four branches builds three intents: one for the small layout's `bt_ok`, one for the big layout's `bt_details`, and one for the notification body. Each intent gets the same `id`, `from` and `button` extras. Each is wrapped in a PendingIntent with request code `notifyId`, `notifyId + 1` or `notifyId + 2` and `FLAG_UPDATE_CURRENT`. The branches differ in only four things: the target activity, whether a launcher-style MainActivity intent is placed beneath it through `getActivities`, whether `index` 1 is added, and the sound settings. Everything else is copied text, and the local names have already drifted. The orders branch names its intents `...News` even though "news" is the type that falls to `default`.

That copying is the weakness. To add a type, a maintainer has to copy a whole branch and rename a dozen locals. Forgetting one `putExtra`, or reusing `notifyId` where `notifyId + 1` belonged, would quietly make one button differ from its siblings, or let one PendingIntent overwrite another. The earn-more target after the switch is a fifth hand-written copy of the same pattern.

I want one private method that builds a click PendingIntent. Its inputs are the context, `notifyId`, an offset added to `notifyId` for the request code, the `button` label, the target class, a flag for placing MainActivity beneath the target, and a flag for the `index` extra. It puts `id`, `from` and `button`, adds `index` 1 only when asked, and then calls either `PendingIntent.getActivity` or `PendingIntent.getActivities`. For `getActivities` the array is a fresh `Intent.makeMainActivity(new ComponentName(context, MainActivity.class))` followed by the target intent. That is exactly what the coins and orders branches do now. The explanation of why MainActivity comes first in the array currently sits in the coins branch, and it moves onto this method, where the stacking now happens.

The switch then only makes per-type choices. It assigns a `target` class and the two booleans, and it keeps its `notification.defaults` assignment. The coins branch keeps its custom `R.raw.coin` sound and its `DEFAULT_VIBRATE`-only defaults unchanged, including the comments on why DEFAULT_SOUND has to stay out. After the switch, three calls bind the small `bt_ok`, the big `bt_details` and `notification.contentIntent` with offsets 0, 1 and 2 and the button labels `intentSmallDetails`, `intentBigDetails` and `intentBlankDetails`. Because `default` also assigns all three locals, Java treats them as definitely assigned after the switch, so no placeholder initial values are needed.

One alternative the code suggests is to leave the switch alone and pull out only the `getActivities` stacking that coins and orders share. That removes the least interesting part of the duplication, and the four parallel blocks of extras would remain. Another is a map from type to a small descriptor object. That would be a new type in a file that has none, and it would separate the coins sound handling from the choice of screen. Keeping the `switch` as the place where a type declares its behaviour reads closest to the current code, and the sound settings stay next to everything else about the type.

The earn-more target goes through the same method: MainActivity, no stack, `index` 1, offset 3, button `intentEarnMore`. Its extras today are `id`, `from`, `button` and `index` 1 with request code `notifyId + 3`, so nothing changes. It is still bound to the big layout's `bt_ok` after the switch's three targets, so no binding order changes either. Its comment says the small layout's `bt_ok` "was bound in the switch". That stops being true, because the small binding now happens just after the switch, so the comment has to say "bound above". The comment on the earn-more request code likewise talks about switch branches using `notifyId` through `notifyId + 2`, and it should refer to the other click targets instead.

The comment above the `NotificationCompat.Builder` call says each switch branch assigns `contentIntent` and `defaults`. After the change, branches assign only `defaults` (and the coins sound), and `contentIntent` is set after the switch. That comment has to be corrected, and the file header should say that a type now picks only its screen, stack, index and sound.

Take `{"alert":"You got 50 coins","type":"coins"}`. Today the coins branch creates three `getActivities` PendingIntents. Each has a launcher-style MainActivity intent below a ShowBalanceMessageActivity intent carrying `id` = notifyId, `from` = "push" and the respective `button`, with request codes notifyId, notifyId + 1 and notifyId + 2. It sets `notification.sound` to the coin resource and `defaults` to `DEFAULT_VIBRATE`. With the new lines, the switch picks ShowBalanceMessageActivity with the stack flag on and the index flag off, sets the same sound and defaults, and the three calls after it produce the same three stacked PendingIntents with the same extras and request codes. Earn-more is still a single MainActivity intent with `index` 1 at notifyId + 3.

Take `{"alert":"Big deal","type":"offers"}`. Today all three targets are single MainActivity intents with `index` 1, and `defaults` is sound plus vibrate. The new switch picks MainActivity with the stack flag off and the index flag on, and the calls produce the same single intents with the same extras. A payload with no `type`, or with `"type":"news"`, reaches `default` as before and gets MainActivity without `index`. That is the one detail that separates it from offers, and it is now a single boolean rather than a missing line in a copied block.

There are a few ordering details to confirm. Today, in the offers and default branches, `notification.defaults` is set before the body PendingIntent is created. In coins and orders it is set after the button intents. Neither PendingIntent creation nor `defaults` depends on the other, and the notification is only posted at the end, so creating all PendingIntents after the switch changes nothing observable. Each call to the method also builds its own `makeMainActivity` intent, just as each stacked target does now, so no Intent object is shared between PendingIntents.

The extras keep their names and values, so the activities that read `id`, `from`, `button` and `index` from the launching intent keep working. `LogEventManager.INSTANCE.receivePush(notifyId)` and `nm.notify(notifyId, notification)` are outside the rewritten region and keep the same id. The imports stay as they are. `ComponentName` is still needed for the stack, and `Uri` is still needed for the coins sound.

A test should post pushes of each type and inspect the resulting notification. For offers, `default`, coins and orders, it should check the components and extras behind the small button, the big details button, the body tap and the big earn-more button. For coins and orders it should check that the PendingIntent opens two activities with MainActivity first. It should also confirm that the four request codes are notifyId through notifyId + 3 and that tapping one target does not replace another. For coins it should check that the sound is the package's coin resource and that `defaults` holds vibrate only.

What a maintainer gains is that a new push type becomes three assignments, a `defaults` line and a `break`. The rules for building a target (extras, request-code offsets, the flag and the back stack) live in one place instead of five.

@@ -4,8 +4,10 @@
  * alert and type, and builds small and big RemoteViews. It logs the receipt through
  * LogEventManager under a fresh id and then chooses click targets by type. "offers" and any other
  * unmatched type open MainActivity directly, while "coins" and "orders" open a two-screen stack
- * with MainActivity beneath ShowBalanceMessageActivity or TheBounsOfMineActivity. An earn-more
- * button common to all types is wired last, then the notification is posted under the logged id.
+ * with MainActivity beneath ShowBalanceMessageActivity or TheBounsOfMineActivity. A type only picks
+ * its screen, whether MainActivity sits beneath it, whether the index extra is sent, and its sound;
+ * every click target is then built the same way from those choices. An earn-more button common to
+ * all types is wired last, then the notification is posted under the logged id.
  * Unlike AlarmReceiver, earlier notifications are left in place.
  */
 package com.base.push;
@@ -100,7 +102,7 @@
             LogEventManager.INSTANCE.receivePush(notifyId);
 
             // No content intent or custom views are set on the builder; each switch branch assigns
-            // contentIntent and defaults on the built object, and the layouts are attached after
+            // defaults on the built object, and the click targets and layouts are attached after
             // the switch.
             Notification notification = new NotificationCompat.Builder(context)
                     .setColor(GiftConfig.themeColor)
@@ -109,80 +111,27 @@
                     .setAutoCancel(true)
                     .build();
 
-            // Set the click targets of the notification depending on the push type.
+            // Choose, depending on the push type, which screen the click targets open, whether
+            // MainActivity sits beneath it, whether the index extra is sent, and the sound. The
+            // targets themselves are all built the same way after the switch.
+            Class<?> target;
+            boolean overMain;
+            boolean withIndex;
             switch (pushType) {
-                // Offers sends all three targets to MainActivity with index 1, using request codes
-                // notifyId, notifyId + 1 and notifyId + 2.
+                // Offers sends all three targets to MainActivity with index 1.
                 case "offers":
-                    Intent intentSmallDetails = new Intent(context, MainActivity.class);
-                    intentSmallDetails.putExtra("id", notifyId);
-                    intentSmallDetails.putExtra("from", "push");
-                    intentSmallDetails.putExtra("button", "intentSmallDetails");
-                    intentSmallDetails.putExtra("index", 1);
-                    PendingIntent viewPendingIntent = PendingIntent.getActivity(context, notifyId, intentSmallDetails,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    layoutSmall.setOnClickPendingIntent(R.id.bt_ok, viewPendingIntent);
-
-                    Intent intentBigDetails = new Intent(context, MainActivity.class);
-                    intentBigDetails.putExtra("id", notifyId);
-                    intentBigDetails.putExtra("from", "push");
-                    intentBigDetails.putExtra("button", "intentBigDetails");
-                    intentBigDetails.putExtra("index", 1);
-                    PendingIntent viewBigDetailsPendingIntent = PendingIntent.getActivity(context,
-                            notifyId + 1, intentBigDetails,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    layoutBig.setOnClickPendingIntent(R.id.bt_details, viewBigDetailsPendingIntent);
-
-                    Intent intentBlankDetails = new Intent(context, MainActivity.class);
-                    intentBlankDetails.putExtra("id", notifyId);
-                    intentBlankDetails.putExtra("from", "push");
-                    intentBlankDetails.putExtra("button", "intentBlankDetails");
-                    intentBlankDetails.putExtra("index", 1);
+                    target = MainActivity.class;
+                    overMain = false;
+                    withIndex = true;
 
                     // Default sound and vibration
                     notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-
-                    // The body tap has its own request code, notifyId + 2, so it does not
-                    // overwrite the two button intents.
-                    PendingIntent mPendingIntent = PendingIntent.getActivity(context, notifyId + 2, intentBlankDetails, PendingIntent.FLAG_UPDATE_CURRENT);
-                    notification.contentIntent = mPendingIntent;
                     break;
                 // Coins opens the balance screen on top of MainActivity, with no index extra.
                 case "coins":
-
-
-                    // makeMainActivity gives a launcher-style intent for MainActivity. Placed
-                    // first in the getActivities array, it sits at the bottom of the new stack, so
-                    // Back from the balance screen lands in MainActivity.
-                    Intent coinIntentSmallDetails0 = Intent.makeMainActivity(new ComponentName(context, MainActivity.class));
-
-                    Intent coinIntentSmallDetails = new Intent(context, ShowBalanceMessageActivity.class);
-                    coinIntentSmallDetails.putExtra("id", notifyId);
-                    coinIntentSmallDetails.putExtra("from", "push");
-                    coinIntentSmallDetails.putExtra("button", "intentSmallDetails");
-                    // The last intent in the array is the one shown; earlier entries only form the
-                    // back stack.
-                    PendingIntent viewCoinPendingIntent = PendingIntent.getActivities(context, notifyId,
-                            new Intent[]{coinIntentSmallDetails0, coinIntentSmallDetails},
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    layoutSmall.setOnClickPendingIntent(R.id.bt_ok, viewCoinPendingIntent);
-
-                    Intent coinIntentBigDetails0 = Intent.makeMainActivity(new ComponentName(context, MainActivity.class));
-                    Intent CoinIntentBigGet = new Intent(context, ShowBalanceMessageActivity.class);
-                    CoinIntentBigGet.putExtra("id", notifyId);
-                    CoinIntentBigGet.putExtra("from", "push");
-                    CoinIntentBigGet.putExtra("button", "intentBigDetails");
-                    PendingIntent viewBigPendingIntent = PendingIntent.getActivities(context, notifyId + 1,
-                            new Intent[]{coinIntentBigDetails0, CoinIntentBigGet},
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    layoutBig.setOnClickPendingIntent(R.id.bt_details, viewBigPendingIntent);
-
-                    Intent intentBlankDetails0 = Intent.makeMainActivity(new ComponentName(context, MainActivity.class));
-                    Intent coinIntentBlankDetails = new Intent(context, ShowBalanceMessageActivity.class);
-                    coinIntentBlankDetails.putExtra("id", notifyId);
-                    coinIntentBlankDetails.putExtra("from", "push");
-                    coinIntentBlankDetails.putExtra("button", "intentBlankDetails");
+                    target = ShowBalanceMessageActivity.class;
+                    overMain = true;
+                    withIndex = false;
 
                     // The sound is a resource of this package addressed by its id.
                     Uri alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.coin);
@@ -193,99 +142,46 @@
                     // Custom sound, default vibration
                     notification.defaults = Notification.DEFAULT_VIBRATE;
 
-                    PendingIntent mCoinIntent = PendingIntent.getActivities(context, notifyId + 2,
-                            new Intent[]{intentBlankDetails0, coinIntentBlankDetails},
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    notification.contentIntent = mCoinIntent;
                     break;
                 // Orders follows the coins pattern, with TheBounsOfMineActivity on top of
                 // MainActivity and the default sound and vibration.
                 case "orders":
-                    Intent intentSmallDetailsNews = Intent.makeMainActivity(new ComponentName(context, MainActivity.class));
-                    Intent orderIntentSmallDetailsNews = new Intent(context, TheBounsOfMineActivity.class);
-                    orderIntentSmallDetailsNews.putExtra("id", notifyId);
-                    orderIntentSmallDetailsNews.putExtra("from", "push");
-                    orderIntentSmallDetailsNews.putExtra("button", "intentSmallDetails");
-                    PendingIntent viewSmallViewOrderPdingIntent = PendingIntent.getActivities(context, notifyId,
-                            new Intent[]{intentSmallDetailsNews, orderIntentSmallDetailsNews},
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    layoutSmall.setOnClickPendingIntent(R.id.bt_ok, viewSmallViewOrderPdingIntent);
-
-                    Intent intentBigDetailsNews = Intent.makeMainActivity(new ComponentName(context, MainActivity.class));
-                    Intent orderIntentBigDetailsNews = new Intent(context, TheBounsOfMineActivity.class);
-                    orderIntentBigDetailsNews.putExtra("id", notifyId);
-                    orderIntentBigDetailsNews.putExtra("from", "push");
-                    orderIntentBigDetailsNews.putExtra("button", "intentBigDetails");
-                    PendingIntent viewBigOrderPendingIntent = PendingIntent.getActivities(context, notifyId + 1,
-                            new Intent[]{intentBigDetailsNews, orderIntentBigDetailsNews},
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    layoutBig.setOnClickPendingIntent(R.id.bt_details, viewBigOrderPendingIntent);
-
-                    Intent intentBlankDetailsNews = Intent.makeMainActivity(new ComponentName(context, MainActivity.class));
-                    Intent orderIntentBlankDetailsNews = new Intent(context, TheBounsOfMineActivity.class);
-                    orderIntentBlankDetailsNews.putExtra("id", notifyId);
-                    orderIntentBlankDetailsNews.putExtra("from", "push");
-                    orderIntentBlankDetailsNews.putExtra("button", "intentBlankDetails");
+                    target = TheBounsOfMineActivity.class;
+                    overMain = true;
+                    withIndex = false;
 
                     // Default sound and vibration
                     notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-
-                    PendingIntent mOrderPendingIntent = PendingIntent.getActivities(context, notifyId + 2,
-                            new Intent[]{intentBlankDetailsNews, orderIntentBlankDetailsNews},
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    notification.contentIntent = mOrderPendingIntent;
                     break;
 
                 // Default handles "news" and every unrecognized type, opening MainActivity without
                 // the index extra that offers sets.
                 default:
-                    Intent intentSmallDetailsDefault = new Intent(context, MainActivity.class);
-                    intentSmallDetailsDefault.putExtra("id", notifyId);
-                    intentSmallDetailsDefault.putExtra("from", "push");
-                    intentSmallDetailsDefault.putExtra("button", "intentSmallDetails");
-                    PendingIntent viewDefaultPendingIntent = PendingIntent.getActivity(context, notifyId, intentSmallDetailsDefault,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    layoutSmall.setOnClickPendingIntent(R.id.bt_ok, viewDefaultPendingIntent);
-
-                    Intent intentBigDetailsDefault = new Intent(context, MainActivity.class);
-                    intentBigDetailsDefault.putExtra("id", notifyId);
-                    intentBigDetailsDefault.putExtra("from", "push");
-                    intentBigDetailsDefault.putExtra("button", "intentBigDetails");
-                    PendingIntent viewBigDefaultPendingIntent = PendingIntent.getActivity(context,
-                            notifyId + 1, intentBigDetailsDefault,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    layoutBig.setOnClickPendingIntent(R.id.bt_details, viewBigDefaultPendingIntent);
-
-                    Intent intentBlankDetailsDefault = new Intent(context, MainActivity.class);
-                    intentBlankDetailsDefault.putExtra("id", notifyId);
-                    intentBlankDetailsDefault.putExtra("from", "push");
-                    intentBlankDetailsDefault.putExtra("button", "intentBlankDetails");
+                    target = MainActivity.class;
+                    overMain = false;
+                    withIndex = false;
 
                     // Default sound and vibration
                     notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-
-                    // The body tap again uses notifyId + 2, matching the slot every other branch
-                    // uses for it.
-                    PendingIntent mPendingIntentDefault = PendingIntent.getActivity(context, notifyId + 2, intentBlankDetailsDefault, PendingIntent.FLAG_UPDATE_CURRENT);
-                    notification.contentIntent = mPendingIntentDefault;
                     break;
             }
 
+            // Every type binds the small bt_ok, the big bt_details and the body tap with request
+            // codes notifyId, notifyId + 1 and notifyId + 2, so they do not overwrite each other.
+            layoutSmall.setOnClickPendingIntent(R.id.bt_ok, buildClickIntent(context, notifyId, 0,
+                    "intentSmallDetails", target, overMain, withIndex));
+            layoutBig.setOnClickPendingIntent(R.id.bt_details, buildClickIntent(context, notifyId, 1,
+                    "intentBigDetails", target, overMain, withIndex));
+            notification.contentIntent = buildClickIntent(context, notifyId, 2,
+                    "intentBlankDetails", target, overMain, withIndex);
+
             // The earn-more target is added whatever the type, with request code notifyId + 3. No
-            // switch branch uses that code, since they use notifyId through notifyId + 2, so it
-            // replaces none of them.
-            Intent intentEarnMore = new Intent(context, MainActivity.class);
-            intentEarnMore.putExtra("id", notifyId);
-            intentEarnMore.putExtra("from", "push");
-            intentEarnMore.putExtra("button", "intentEarnMore");
-            intentEarnMore.putExtra("index", 1);
-            PendingIntent earnMorePendingIntent = PendingIntent.getActivity(context,
-                    notifyId + 3, intentEarnMore,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            // other click target uses that code, since they use notifyId through notifyId + 2, so
+            // it replaces none of them.
             // As in AlarmReceiver, the big layout's bt_ok opens earn more, while the small
-            // layout's bt_ok was bound in the switch.
-            layoutBig.setOnClickPendingIntent(R.id.bt_ok, earnMorePendingIntent);
+            // layout's bt_ok was bound above.
+            layoutBig.setOnClickPendingIntent(R.id.bt_ok, buildClickIntent(context, notifyId, 3,
+                    "intentEarnMore", MainActivity.class, false, true));
 
             // bigContentView exists only from API 16, so older devices show only the small layout.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -301,4 +197,31 @@
             nm.notify(notifyId, notification);
         }
     }
+
+    /**
+     * Builds one click target of the notification. The intent carries "id", "from" and "button",
+     * plus "index" 1 when withIndex is set, and its request code is notifyId + requestOffset.
+     */
+    private PendingIntent buildClickIntent(Context context, int notifyId, int requestOffset, String button,
+                                           Class<?> target, boolean overMain, boolean withIndex) {
+        Intent clickIntent = new Intent(context, target);
+        clickIntent.putExtra("id", notifyId);
+        clickIntent.putExtra("from", "push");
+        clickIntent.putExtra("button", button);
+        if (withIndex) {
+            clickIntent.putExtra("index", 1);
+        }
+        if (overMain) {
+            // makeMainActivity gives a launcher-style intent for MainActivity. Placed first in the
+            // getActivities array, it sits at the bottom of the new stack, so Back from the target
+            // lands in MainActivity. The last intent in the array is the one shown; earlier entries
+            // only form the back stack.
+            Intent mainIntent = Intent.makeMainActivity(new ComponentName(context, MainActivity.class));
+            return PendingIntent.getActivities(context, notifyId + requestOffset,
+                    new Intent[]{mainIntent, clickIntent},
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getActivity(context, notifyId + requestOffset, clickIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
